Loading stored settings into an item fails silently. When some level of the dotted path has no stored row, the item keeps its current values and the caller gets no sign of it, so defaults and loaded values look alike. Loading should report whether it went ahead. Callers should also be able to ask, without touching any item, whether a path is stored in full, and how much of it is stored when it is not. The empty path must go on loading the root even when no row matches, and existing callers must work unchanged.

The stored settings form a tree of rows, and loadSettings walks it along a dotted path. Each key either parses as a UUID and is fetched by id, or is fetched by name under the uin of the row before it. When a level is missing the walk stops, and for a non-empty path the method simply returns. The item passed in keeps whatever it held before.

That is a reasonable way to load, but the outcome is lost. loadSettings is void, and loadStoredSettings, the public way in, is void too. A caller that hands over an item cannot tell whether its values now come from the table or are still the ones it started with. I know that the UTM service loads row lists this way, passing the string value of a row's UUID item as the path, so the case where that id has no row is a natural one to want to notice.

Take the path "deviceSettings.ActiveDevices" with a row for deviceSettings but none for ActiveDevices. Today the first key gives a row, the second gives null, the loop breaks, and the check on the non-empty path and the null ssRow returns. Nothing is loaded and nothing is said. With the new lines the walk yields one row for two keys, loadStoredSettings returns false, and asking how far the path is stored gives "deviceSettings".

With both rows present, today's code ends with parent set to the uin of ActiveDevices and calls settings.load with it. The new code collects two rows, takes the uin of the last one, makes the same call and returns true. What reaches the item is identical; the only difference is that the caller now hears about it.

The smallest answer would be to turn the two void methods into boolean ones and stop there. That covers someone who already has an item to fill, but not someone who only wants to know whether anything is stored. They would have to build a throwaway item and load into it, which is wasteful and could have effects inside load that I would have to check. So I also want a plain question, hasStoredSettings, that never touches an item.

A yes or no still leaves a gap when the answer is no. With a path of several levels, it matters whether the whole section is absent or only its last part. The walk already knows this, since it stops at the first missing level, and then throws the knowledge away. getStoredPath hands it back as the leading part of the path that was found, in the same dotted notation callers already use, and an empty string when even the first level is missing.

Three public methods must not mean three walks. If each one repeated the loop, the rule about UUID keys and names would sooner or later differ between them, and hasStoredSettings could say yes where a load does nothing. I therefore take the walk out into findStoredRows, which returns the rows it found in path order. Splitting the path goes into splitPath, and the decision whether the path counts as found goes into isPathFound, which both the load and the question use.

Returning the list of rows, rather than only the last row, is what makes this work. The last row alone cannot distinguish a complete walk from one that stopped early unless I pass a second value along. With the list, comparing its size with the number of keys says whether the walk finished, its last element supplies the parent, and its size tells getStoredPath how many keys to join.

The empty path needs care. Splitting an empty string gives one empty key, which is looked up with a null parent. Today the load then goes ahead whether or not a row matches, with parent either that row's uin or null. fromFile depends on this to load everything over the defaults. isPathFound therefore answers true for an empty path before it looks at any rows, and loadSettings passes null when the list is empty. A null path is treated as the empty one, as it is now.

As a result, hasStoredSettings answers true for the empty path even on an empty table. I considered making it report whether a root row exists, but then it would disagree with loadStoredSettings for the same argument. Keeping the two in step is more useful, and the comment on the method says so. In fromFile the returned value carries no information for the same reason, so I ignore it there and leave a short remark.

A path made only of dots is the odd one out. Java's split drops trailing empty strings, so "." gives no keys at all. Today the loop never runs, ssRow stays null, and the method returns without loading. With a bare size comparison, zero rows against zero keys would look like a complete match and load the root into the item. The check that there is at least one key prevents that, and the answer stays no.

Changing the return type from void to boolean is compatible in source: a call used as a statement ignores the result and compiles as before. The names and parameters stay as they are. The two questions read only the settings table, so they do not need the settings object that initialize builds. I do not add synchronization to loadStoredSettings, since it has none now and changing its locking is a separate matter.

The cost stays close to what it is. A load makes the same lookups in the same order and additionally keeps the rows in a small list. Calling hasStoredSettings and then loadStoredSettings walks the table twice, so a caller that is about to load anyway should use the returned value. Nothing is written by either question, and the row layout is not involved.

A test should store deviceSettings without ActiveDevices, then expect false from the load, an untouched item, and "deviceSettings" as the stored part. With both rows it should expect true and the full path. It should also pin an unknown UUID giving false, the empty path giving true on an empty table with the load still going ahead, and "." giving false with nothing loaded. The last two are the ones a later simplification of isPathFound would most easily break.

@@ -5,13 +5,19 @@
  * them. Last, one default device row is added when the device table is empty. get() throws until
  * initialize() has run, and the public save and set methods are synchronized and act on that same
  * object.
+ *
+ * Stored values form a tree of rows addressed by a dotted path. loadStoredSettings() tells whether
+ * the path was found. hasStoredSettings() and getStoredPath() answer questions about a path without
+ * loading anything, and need only the database, not initialize().
  */
 package ru.dratavo.soft.shtrihcash.app.settings;
 
 import dagger.Lazy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,17 +83,28 @@
         }
     }
 
-    private void loadSettings(final AppSettings.Item settings, String jsonPath) {
+    /**
+     * Splits a dotted path into its keys. A null path counts as an empty one.
+     */
+    private String[] splitPath(String jsonPath) {
         if (jsonPath == null) {
             jsonPath = "";
         }
 
         // A dotted path becomes one key per level, for example "deviceSettings.ActiveDevices"
         // gives two keys. An empty path gives a single empty key, looked up with a null parent.
-        String[] keys = jsonPath.split("\\.");
+        return jsonPath.split("\\.");
+    }
+
+    /**
+     * Looks up the stored row of each key, in path order. The result is shorter than keys when some
+     * level is not stored: it then ends with the last row found before that level.
+     */
+    private List<SettingsRow> findStoredRows(String[] keys) {
+        final List<SettingsRow> rows = new ArrayList<>();
+        final SettingsRowDao dao = _db.getSettingsRowDao();
         String parent = null;
-        final SettingsRowDao dao  = _db.getSettingsRowDao();
-        SettingsRow ssRow = null;
+        SettingsRow ssRow;
 
         // Walks the settings tree one level at a time. A key that parses as a UUID is fetched
         // directly by id. Any other key is fetched by name under the previous row's uin. For
@@ -105,22 +122,77 @@
                 break;
             }
 
+            rows.add(ssRow);
             parent = ssRow.getUin();
         }
 
+        return rows;
+    }
+
+    /**
+     * True when the rows cover every key of the path. An empty path stands for the root of the
+     * settings and needs no row of its own. A path of dots alone has no keys and is never found.
+     */
+    private boolean isPathFound(String jsonPath, String[] keys, List<SettingsRow> rows) {
+        if (StrUtils.isNullOrEmpty(jsonPath)) {
+            return true;
+        }
+        return keys.length > 0 && rows.size() == keys.length;
+    }
+
+    /**
+     * The result tells whether the load went ahead.
+     */
+    private boolean loadSettings(final AppSettings.Item settings, String jsonPath) {
+        String[] keys = splitPath(jsonPath);
+        List<SettingsRow> rows = findStoredRows(keys);
+
         // For a non-empty path, a missing level means nothing is loaded and the item keeps its
-        // current values. For an empty path, loading goes ahead with parent as found, which is
-        // null if no row matched.
-        if (!StrUtils.isNullOrEmpty(jsonPath) && ssRow == null)
-        {
-            return;
-        }
-
+        // current values.
+        if (!isPathFound(jsonPath, keys, rows)) {
+            return false;
+        }
+
+        // Only an empty path can get here without any row. It is loaded with a null parent then.
+        String parent = rows.isEmpty() ? null : rows.get(rows.size() - 1).getUin();
         settings.load(parent);
-    }
-
-    public void loadStoredSettings(AppSettings.Item settings, String jsonPath) {
-        loadSettings(settings, jsonPath);
+        return true;
+    }
+
+    /**
+     * Loads the values stored under the path into the given item. False means that some level of
+     * the path is not stored and the item keeps its current values. An empty path always loads.
+     */
+    public boolean loadStoredSettings(AppSettings.Item settings, String jsonPath) {
+        return loadSettings(settings, jsonPath);
+    }
+
+    /**
+     * True when loadStoredSettings would go ahead for this path, that is, when every level of it is
+     * stored. Always true for an empty path, even if the settings table is empty.
+     */
+    public boolean hasStoredSettings(String jsonPath) {
+        String[] keys = splitPath(jsonPath);
+        return isPathFound(jsonPath, keys, findStoredRows(keys));
+    }
+
+    /**
+     * The leading part of the path that is stored. For "deviceSettings.ActiveDevices" this is
+     * "deviceSettings" when only the first level has a row, and an empty string when the first
+     * level is missing already.
+     */
+    public String getStoredPath(String jsonPath) {
+        String[] keys = splitPath(jsonPath);
+        int storedLevels = findStoredRows(keys).size();
+
+        StringBuilder storedPath = new StringBuilder();
+        for (int i = 0; i < storedLevels; i++) {
+            if (i > 0) {
+                storedPath.append('.');
+            }
+            storedPath.append(keys[i]);
+        }
+        return storedPath.toString();
     }
 
     /**
@@ -158,6 +230,7 @@
      */
     private AppSettings fromFile() {
         AppSettings ss = withDefaultValues();
+        // The empty path always loads, so the result says nothing here.
         loadSettings(ss.getSettings(), "");
         createFirstRunSettings(ss);
         return ss;
